The store's prices arrive asynchronously, some time after billing connects, but nothing tells the host when they do. A screen that asks for prices too early gets an empty map and never learns that real prices are available. The host should be able to find out when prices arrive so it can refresh what it shows.

Product details reach `products` only inside the `queryProductDetailsAsync` callback in `queryProducts`. That callback stores each `ProductDetails` and then does nothing else. `getSkuPrices` reads that map, and the main activity passes its result to `applySkuPrices`. If it asks before the store has answered, it gets an empty map. Nothing prompts it to ask again, so the prices stay blank unless the host happens to poll later.

I want an optional hook that the host sets: a public `Runnable pricesListener`. It is posted to the main-looper `handler` after a successful details query has stored at least one product. The host can then call `getSkuPrices` again and show fresh prices. I pick a plain `Runnable` over a new method on the host's activity type for two reasons. It needs nothing from outside this class, and existing callers that never set it behave exactly as today. Posting through `handler` matters because the billing callback may not run on the main thread, and the host will almost certainly touch views.

There are some edge cases. The field is read once into a local, so a host that clears it at the same moment does not cause a null call. A failed query returns before the new lines, so it never fires. An empty details list stores nothing, so it does not fire either. Setup issues two detail queries, one for INAPP and one for SUBS, so the listener can run twice in one setup, once per batch. Each run sees a larger map, and the host should treat it as "refresh", not "done". It fires again after a reconnect re-runs setup, which is what a refresh hook should do. A test should check that the listener runs once per successful non-empty batch, and never for a non-OK result.

Here is an example. Suppose the host calls `getSkuPrices` right after construction. Today the result is `{}` for good. With the hook set, the INAPP answer with five products posts the listener, and a call from it returns up to five prices. After the SUBS answer it runs again, and the map holds up to fifteen entries.

@@ -56,6 +56,12 @@
     public ActivityActions host;
     public BillingClient billingClient;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; posted on the main looper each time a successful product details query stores at
+     * least one product, so the host can call getSkuPrices again. It may run once per query type,
+     * and again after a reconnect.
+     */
+    public Runnable pricesListener;
     /**
      * Product id to store details, filled only by the queryProducts callback; until the store
      * answers it is empty and both launch methods return without doing anything.
@@ -200,6 +206,11 @@
             if (result.getResponseCode() != BillingClient.BillingResponseCode.OK) return;
             for (ProductDetails details : detailsList) {
                 products.put(details.getProductId(), details);
+            }
+            // Read once so a listener cleared meanwhile is not called as null.
+            Runnable listener = pricesListener;
+            if (listener != null && !detailsList.isEmpty()) {
+                handler.post(listener);
             }
         });
     }
